The word delete confirmation sheet fixes its label when it first draws and never updates it afterwards. It also offers the delete action even when there is nothing to delete. If the selection changes while the sheet is open, it keeps saying "remove word" or "remove words" as it was opened, and confirming with an empty list still calls the listener. The host screen should be able to hand the open sheet a new set of words and a new singular/plural mode and see the label follow at once. The delete action should be unavailable, visibly dimmed, whenever the list is empty.

Today the sheet stores the listener, the word list and the multiSelect flag from its constructor. In init it picks the delete label once, choosing between R.string.remove_words and R.string.remove_word from multiSelect. A comment right there admits that changing the flag afterwards would not update the label. The constructor keeps the list by reference, so the caller can change its contents, but nothing on the sheet reflects that. The delete row's click handler passes wordList and multiSelect straight to onConfirmDelete with no check at all.

WordsActivity keeps a wordDeleteBottomSheet field and builds the sheet with tempWords and either true or false. Its selection list is probably the same object that keeps changing while the user selects and deselects. The sheet shares that list but has no way to hear that the list, or the singular/plural choice, has moved on. The only option today is to dismiss and rebuild the whole sheet, which is heavier than needed and flickers.

Two problems follow from this design. First, the label can go stale: open the sheet with three words and multiSelect true, drop to one word, and it still reads as the plural label. Second, an empty list is still confirmable. With tempWords empty, tapping the delete row calls onConfirmDelete with an empty list. The listener then has to work out that there is nothing to do and still close the sheet, because the sheet never closes itself on confirm.

I want one public entry point, setWords(List, boolean), that replaces both values together. The label and the enabled state of the delete row should derive from whatever values the sheet currently holds. Putting that derivation in a private refreshState and calling it from init too means the first render and every later update share one code path. The label choice then lives in exactly one place. The stale comment in init goes away in favour of one that says the label follows the current words.

I could instead derive singular or plural from wordList.size() and drop the flag. The flag is part of the constructor and goes to the listener unchanged as the second argument of onConfirmDelete, though, and the host uses it to mean selection mode rather than just count. Keeping it explicit keeps what the listener receives exactly as today. So setWords takes the flag as well, and the caller stays in charge of it.

For the empty case the delete row is disabled and dimmed to a DISABLED_ALPHA of 0.4, and fully opaque at 1 otherwise. A disabled view does not respond to taps, so the listener is not reached. The list is still shared by reference, though, and the caller may empty it in place without calling setWords. So the click handler also checks for a null or empty list and returns early. That keeps the guarantee even when the displayed state lags behind the data. The cancel row is untouched and still dismisses.

setWords may be called before the view exists, for example right after construction and before show, or after the view has been torn down while the fragment lives on. It always stores the values. It only calls refreshState when deleteText is non-null, and init will apply the stored values when the view is next created. To keep that check honest, onDestroyView clears deleteText, cancelText, deleteParent and cancelParent before calling super. A call that arrives between destroyed view and new view then only stores values, and does not touch a detached layout or resources the fragment may no longer reach. I leave the package-visible view field alone, since other code could conceivably read it.

The recreated sheet built through the no-argument constructor has a null list and a null listener. refreshState handles a null list as empty and disables the row, and onViewCreated still dismisses the sheet as before. Nothing new is exposed in that path.

Worked examples. Open with three words and true: today and afterwards the label is remove_words, the row is enabled, and a tap passes the three-word list and true. Now the user deselects two words and the host calls setWords(list, false). Today there is no such call and the label stays plural. With the change the label switches to remove_word at once, and a tap passes the one-word list and false. Open with an empty tempWords and false: today a tap calls onConfirmDelete with an empty list and false. With the change the row shows at 0.4 alpha, is disabled, and the listener is never called.

The class header comment also needs its description extended to mention live updates and the disabled empty state. The constructor comment about the by-reference list should point to setWords as the way to refresh the display after an in-place change. The two existing constructor signatures stay as they are, so both construction sites in WordsActivity compile and behave the same for non-empty lists.

A test should create the sheet with a non-empty list and true and check the plural label and the enabled row. It should call setWords with a one-item list and false and check that the singular label and the enabled row follow. It should call setWords with an empty list and check that the row is disabled at 0.4 alpha and that performClick does not reach the listener. It should empty a shared list in place and confirm that a click still does not call onConfirmDelete. Finally it should call setWords after the view is destroyed, confirm there is no crash, and check that recreating the view applies the stored values.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation sheet for deleting one word or several, reusing the delete-highlight
- * layout. multiSelect picks a singular or plural label. Confirming passes the word list and the
+ * layout. multiSelect picks a singular or plural label. The host can swap the words and the mode
+ * while the sheet is open, and the delete row stays disabled while there is nothing to delete.
+ * Confirming a non-empty list passes the word list and the
  * flag unchanged to the listener and leaves the sheet open, so the listener must close it. Cancel
  * dismisses the sheet directly.
  */
@@ -32,6 +34,8 @@
     private RelativeLayout cancelParent, deleteParent;
     private List<WordEntity> wordList;
     private boolean multiSelect;
+    // Alpha applied to the delete row while there are no words to delete.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * A framework recreation through this constructor leaves the listener, the list and the flag
@@ -43,7 +47,7 @@
     public WordDeleteBottomSheet(WordOptionListener wordOptionListener, List<WordEntity> wordList, boolean multiSelect) {
         this.wordOptionListener = wordOptionListener;
         // The list is kept by reference, so changes made by the caller before confirming are what
-        // the listener receives.
+        // the listener receives; setWords refreshes the label and the delete row after a change.
         this.wordList = wordList;
         this.multiSelect = multiSelect;
     }
@@ -71,21 +75,44 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so drop the references that setWords would
+        // otherwise update on a detached layout.
+        deleteText = null;
+        cancelText = null;
+        deleteParent = null;
+        cancelParent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the words the sheet will delete and the singular or plural mode. When the sheet is
+     * showing, the label and the delete row are refreshed at once; before the view exists the
+     * values are only stored and applied when it is created.
+     */
+    public void setWords(List<WordEntity> wordList, boolean multiSelect) {
+        this.wordList = wordList;
+        this.multiSelect = multiSelect;
+        if (deleteText != null)
+            refreshState();
+    }
+
     private void init() {
         deleteText = view.findViewById(R.id.deleteText);
         cancelText = view.findViewById(R.id.cancelText);
         cancelParent = view.findViewById(R.id.cancelParent);
         deleteParent = view.findViewById(R.id.deleteParent);
-        // The label is chosen once at view creation, so changing multiSelect afterwards would not
-        // update it.
-        if (multiSelect)
-            deleteText.setText(getResources().getString(R.string.remove_words));
-        else
-            deleteText.setText(getResources().getString(R.string.remove_word));
+        // The label and the delete row follow the current words; setWords refreshes them later.
+        refreshState();
 
         deleteParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row delivers no clicks, but the caller may have emptied the shared
+                // list in place since the last refresh.
+                if (wordList == null || wordList.isEmpty())
+                    return;
                 wordOptionListener.onConfirmDelete(wordList, multiSelect);
             }
         });
@@ -96,4 +123,14 @@
             }
         });
     }
+
+    private void refreshState() {
+        if (multiSelect)
+            deleteText.setText(getResources().getString(R.string.remove_words));
+        else
+            deleteText.setText(getResources().getString(R.string.remove_word));
+        boolean hasWords = wordList != null && !wordList.isEmpty();
+        deleteParent.setEnabled(hasWords);
+        deleteParent.setAlpha(hasWords ? 1f : DISABLED_ALPHA);
+    }
 }
